This sensor device decodes temperature (scale 0, index 0) and relative humidity (scale 2, index 1) from command 2 telegrams, but it keeps nothing of them in its own fields. Anyone who wants "the current temperature" of the device has to subscribe to change events and keep their own copy, or dig through the generic process data. Please make the device remember its latest temperature and humidity readings, and when each arrived, and let callers query them directly and clear them. Unknown scales and indices must still be handled exactly as today.

Today `updateDevice` handles command 2 by building a `PDScaledValue` from the telegram and reading its `ScaledValue`. It then branches on `getScale()` and `getIndex()`. Scale 0 with index 0 becomes type 5 with the temperature descriptions. Scale 2 with index 1 becomes type 7 with the humidity descriptions. Everything else becomes type 0 with "?" descriptions. The process data then goes to `updateProcessData`, and if that reports a change a `DeviceChangeEventData` is fired. After that the decoded `ScaledValue` is out of scope. This class does not keep it anywhere.

For a device whose main job is measuring temperature and humidity, that is a real gap. A caller holding a `TW3Device_xBS_K4TST_UP` reference cannot ask "what was the last temperature?" without a workaround. It has to register for change events before the first telegram and keep its own copy. The superclass probably stores process data in some generic form, but it is keyed by command and type, with no typed meaning. A caller would have to repeat the scale and index rules from this switch to find the right entry. The knowledge of which scale/index pair means temperature and which means humidity lives only in this method, so this is where the readings should be captured.

I want two remembered readings, temperature and humidity. Each pairs the `ScaledValue` with the wall-clock time it arrived. The time matters because a reading from an hour ago on a silent bus is not "current". A caller such as the states dialog can use the age to grey out stale values.

Threading shapes the storage. `updateDevice` probably runs on whatever thread receives bus telegrams. Readers will often be Swing code on the event dispatch thread. Two separate volatile fields for value and time would let a reader see a new value with an old timestamp, or the reverse. So I bundle each reading in a small private immutable holder, `Measurement`, with final `value` and `receivedAt` fields. I keep one volatile reference per quantity. A reader copies the reference into a local once, then reads both fields from that snapshot, so a value and its time always belong together. This avoids locking and needs nothing beyond the language itself.

The obvious alternative is to make callers go through the change events. That is what the code forces today, and it loses everything received before the listener was attached. Another option is to read the temperature back out of the stored `ProcessData` by type code 5 or 7. That ties callers to type numbers that are an internal display convention, and it assumes an API in the superclass I would still have to check. Capturing the reading where it is decoded avoids both.

The readings are recorded inside the two matching branches, right after the descriptions are set, and before and regardless of what `updateProcessData` returns. This is deliberate. When the device sends the same temperature twice, `updateProcessData` probably reports no change and no event fires. The reading was still received, though, and its timestamp should move forward. "Last received" is the useful meaning for a staleness check. The stored value is the same `ScaledValue` already held in the process data. `ScaledValue` is treated as a value here and never modified, so sharing the reference is safe.

The fallback paths stay exactly as they are. Scale 0 with any index other than 0 still gets type 0 and "?". Scale 2 with an index other than 1 does the same, and so does any other scale. None of them touches the remembered readings. A stray scale 2 index 0 telegram must not overwrite a good humidity value with something unrelated. The existing comments on those branches describe type and description handling, and they stay true. I extend the comment above the scale switch and the one on the default branch so they also say which cases are remembered and which are not.

For callers I add `getLastTemperature()` and `getLastHumidity()`. Each returns the `ScaledValue`, or null if nothing has arrived. `getLastTemperatureTime()` and `getLastHumidityTime()` return the receive time in milliseconds, or -1 if there is none. I use -1 rather than 0 because 0 is a valid epoch time and would look like "received in 1970". There is also `clearMeasurements()`, which drops both readings. A maintainer tool can call it after reprogramming or resetting the device, so old readings are not shown as current. Returning the `ScaledValue` rather than a converted double keeps the scale and index visible and does not guess at a conversion that `ScaledValue` probably already provides.

Nothing existing changes shape. The constructors, the overridden capability methods, `getProtectedEEPROMRanges`, `getDeviceStatesDialog` and the return value of `updateDevice` keep their behaviour. The same process data objects reach `updateProcessData` with the same types and description arrays, including the null third slot for command 2. The same events fire. The device factory still constructs it with `new TW3Device_xBS_K4TST_UP(tw3_tele)`, and the states dialog still only checks `instanceof`, so both keep working untouched. The new members are purely additive public methods.

Take a command 2 telegram that decodes to scale 0, index 0. Today it yields type 5 and the temperature descriptions, possibly fires an event, and leaves no trace in this object. With the new lines the same happens. In addition, `getLastTemperature()` then returns that `ScaledValue`, and `getLastTemperatureTime()` returns the `System.currentTimeMillis()` reading taken while the telegram was handled.

Now follow it with a telegram that decodes to scale 2, index 0. Today and afterwards it yields type 0 with "?" descriptions. `getLastHumidity()` keeps whatever it held before, which is still null if no scale 2 index 1 telegram has come in. A later scale 2 index 1 telegram sets the humidity reading, and the temperature reading stays unchanged.

I also update the header comment, so anyone reading the class learns that it remembers these two readings besides decoding them. The file needs no new import. `ScaledValue` is already imported, and `System.currentTimeMillis()` is standard.

A test should pin down several things. A fresh device reports null values and -1 times. A scale 0/index 0 telegram sets only the temperature. A scale 2/index 1 telegram sets only the humidity. Scale 0/index 1, scale 2/index 0 and another scale such as 1 leave both readings as they were. A repeated identical temperature telegram leaves the value equal and the time not earlier. `clearMeasurements()` brings both back to null and -1. Building the telegrams probably needs whatever helper the other device tests already use for `XBusTelegram`. That still has to be checked.

@@ -3,6 +3,8 @@
  * address-offset popup disabled. Besides the superclass handling, updateDevice decodes command 1
  * as input states, command 2 as a scaled value, and command 3 as RGB LED feedback.
  * getProtectedEEPROMRanges adds a fixed list of five memory ranges.
+ * The latest actual temperature and relative humidity readings decoded from command 2 are also
+ * remembered together with their receive time and can be queried directly or cleared.
  */
 package SelraRia;
 
@@ -25,6 +27,24 @@
 
 public class TW3Device_xBS_K4TST_UP extends TW3Device_Sensor {
 
+	/*
+	 * A decoded measurement together with the time it was received. Both are kept in one
+	 * immutable holder, so a reader on another thread never sees a value paired with the
+	 * timestamp of a different reading.
+	 */
+	private static final class Measurement {
+		final ScaledValue value;
+		final long receivedAt;
+
+		Measurement(ScaledValue value, long receivedAt) {
+			this.value = value;
+			this.receivedAt = receivedAt;
+		}
+	}
+
+	private volatile Measurement lastTemperature = null;
+	private volatile Measurement lastHumidity = null;
+
 	public TW3Device_xBS_K4TST_UP() {
 		super();
 	}
@@ -56,6 +76,51 @@
 	@Override
 	public boolean hasPopupStates() {
 		return true;
+	}
+
+	/**
+	 * Returns the most recent actual temperature (scale 0, index 0) received from the device,
+	 * or null if none has been received yet.
+	 */
+	public ScaledValue getLastTemperature() {
+		Measurement m = lastTemperature;
+		return (m == null) ? null : m.value;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the latest temperature was received,
+	 * or -1 if none has been received yet.
+	 */
+	public long getLastTemperatureTime() {
+		Measurement m = lastTemperature;
+		return (m == null) ? -1 : m.receivedAt;
+	}
+
+	/**
+	 * Returns the most recent relative humidity (scale 2, index 1) received from the device,
+	 * or null if none has been received yet.
+	 */
+	public ScaledValue getLastHumidity() {
+		Measurement m = lastHumidity;
+		return (m == null) ? null : m.value;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the latest humidity was received,
+	 * or -1 if none has been received yet.
+	 */
+	public long getLastHumidityTime() {
+		Measurement m = lastHumidity;
+		return (m == null) ? -1 : m.receivedAt;
+	}
+
+	/**
+	 * Forgets the remembered temperature and humidity readings, for example after the device
+	 * has been reset, so that stale values are no longer reported.
+	 */
+	public void clearMeasurements() {
+		lastTemperature = null;
+		lastHumidity = null;
 	}
 
 	@Override
@@ -87,7 +152,8 @@
 					break;
 				case 2: { // scaled values
 					// The scale and index of the decoded value together select the type code and
-					// descriptions.
+					// descriptions. The two known measurements are also remembered with their
+					// receive time, whether or not the stored process data changes.
 					data = new PDScaledValue(tele);
 					ScaledValue scval = ((PDScaledValue) data).getValue();
 					String short_descr = null;
@@ -100,6 +166,7 @@
 							data.setType(5);
 							short_descr = Main.bundle.getString("TEMP. IST");
 							detail_descr = Main.bundle.getString("TEMPERATUR ISTWERT");
+							lastTemperature = new Measurement(scval, System.currentTimeMillis());
 						} else {
 							data.setType(0);
 							short_descr = "?";
@@ -113,6 +180,7 @@
 							data.setType(7);
 							short_descr = Main.bundle.getString("FEUCHTE");
 							detail_descr = Main.bundle.getString("RELATIVE FEUCHTIGKEIT");
+							lastHumidity = new Measurement(scval, System.currentTimeMillis());
 						} else {
 							data.setType(0);
 							short_descr = "?";
@@ -120,7 +188,8 @@
 						}
 						break;
 					// Scales other than 0 and 2 are stored with type 0 and "?" descriptions rather
-					// than being dropped, so they can still fire a change event.
+					// than being dropped, so they can still fire a change event. Like the unknown
+					// indices above, they never replace a remembered measurement.
 					default:
 						data.setType(0);
 						short_descr = "?";
